When an XAPK is extracted again into a game's download folder, any .apk files still in that folder from an earlier package stay there. They are then counted next to the new ones and handed to the installer. A leftover split from an older version can turn a single-apk package into a multi-apk install, or mix old and new splits.

A fresh extraction should start from a folder that holds no stale apk files, so the installer only sees what the current package contains. If a stale apk cannot be removed, treat it as a failed extraction rather than installing a mixed set.

Both entry points, installXapk and installXapkAndLaunch, extract the apk entries of the package into the per-game download folder. They then count the regular files in that folder whose names pass the e0_2.L1 check against ".apk". In installXapk, that count decides the next step. In installXapk, more than one match returns a MultiApkXapkInstaller and otherwise a SingleApkXapkInstaller. In installXapkAndLaunch, startInstallActivity gathers every matching path in the folder into the "apk_path" extra. The code never looks at which entries the package actually contributed. It looks at whatever sits in the folder afterwards.

The comment above the recount in installXapk already admits the consequence: anything already in the folder from an earlier run is counted as well. Nothing in the extraction path removes older files before ZipUtil.e1 runs with the apk-name callback. Extraction can only add files to the folder, or at most overwrite ones with the same name. A file whose name the new package no longer uses stays where it is.

Here is a concrete case. An earlier download of a game left base.apk and config.arm64_v8a.apk in the folder. The updated package contains a single entry, com.game.apk, and the record is not in state 66, or it is in state 66 with nothing usable. Today the recount after extraction finds three matching files. installXapk returns a MultiApkXapkInstaller over all three, and installXapkAndLaunch starts InstallActivity with three paths. Two of those paths belong to a different build. Once the folder is cleared first, the recount finds one file. installXapk returns a SingleApkXapkInstaller, and the activity receives only com.game.apk.

The fix has to happen just before the apk pass, on the same folder that is both the extraction target and the counting target. I am adding a helper that walks the folder's direct listing. It deletes the regular files that pass the same e0_2.L1 ".apk" test the counting loops use, and it returns how many it removed. Using the exact same predicate matters. What gets cleared is then precisely what would otherwise be miscounted, no more and no less. Subfolders and files with other names stay untouched, which matches how the counting loops ignore them.

I considered wiping the whole folder or deleting it recursively, but that reaches further than the problem does. The counting and startInstallActivity only ever consider top-level regular apk files, so those are the only leftovers that can change the result. Deleting other content would be a separate decision with its own risks. Another option is to compare the folder against the entry names of the archive after extraction. That would mean a second walk over the zip and a new way of matching names. Clearing beforehand is simpler, and it keeps the single rule that everything matching in the folder is the package's content.

The state-66 shortcut must stay as it is. When the record already says 66 and the folder holds at least one matching file, both functions skip extraction on purpose and reuse what is there. Clearing there would throw away a finished extraction. So the helper runs only on the full path, after state 55 has been saved and inside the existing try block. A useful side effect is that the shortcut becomes more trustworthy later on. The files it reuses then come from one clean extraction, not a pile-up of several.

Failure handling decides where the call sits. If a stale file cannot be deleted and the code carries on, the folder holds exactly the mixed set this change is meant to prevent. So the helper throws an IOException naming the file when File.delete returns false. Because the call is inside the try whose catch takes any Exception, that failure follows the path a broken apk pass already takes. install_result is reported with isSuccess false and an error of "解压失败:" followed by the message, the record moves to 33, and installXapk returns null while installXapkAndLaunch just returns. With a locked base.apk, the reported error would read "解压失败:cannot delete stale apk: base.apk". That is the one outcome a caller can newly observe, and only in a case that used to install a wrong set silently.

A null listing needs care. If listFiles returns null, the helper returns 0 and extraction goes ahead as before. That matches how the counting loops already treat a null listing. Nothing new should fail just because the folder could not be listed. If ZipUtil.e1 itself has trouble with the folder, it fails as it does today.

Each removal is logged through ExtKt.log in the same style as the existing "zip filename :" lines. Both call sites also log the total count before extracting. Because the log happens at both call sites, someone reading the logs can see that the folder was cleaned and the count that follows is not inflated by leftovers. There is no new event and no new state code. The stored states 55, 33, 66 and 88 keep their meaning, and nothing about the InstallActivity extras changes.

installXapkAndLaunch gets the same call as installXapk, placed before its ZipUtil.e1 with filterApkPathSecond. The two functions are meant to follow the same steps, and its own comment says they mirror each other. Leaving one of them with the old behaviour would make the launched activity and the returned task disagree about the same folder.

A few comments become inaccurate and need mending. The remark above the recount in installXapk says earlier files are counted too, and that stops being true once the folder has been cleared. The comment on the try in installXapk should say that the clearing is part of the guarded pass. The file header describes the two ZipUtil.e1 passes, so it should mention that the apk pass now starts by removing leftovers. The comment about state 55 still holds as written, because a throw inside the pass, including one from the clearing, still moves the record to 33.

There is one edge worth stating plainly. If the package yields no apk entries at all, the folder ends up with zero matching files after this change. Before, leftover apks might have hidden that, and the install would have gone ahead with old files. Now installXapk falls into the non-multi branch with an empty folder, and startInstallActivity sends an empty path list if the folder has other entries. That is how an empty result was already handled. The difference is that the result is now honest rather than masked.

The new import of java.io.IOException is needed for the helper's throw. Everything else it uses is already used in the file in the same way: e0_2.L1 with the same arguments, Intrinsics.o on the name, and ExtKt.log.

A test should set up a download folder holding an old apk plus a subfolder and a non-apk file, then run the full path with an archive holding one apk. It should pin down that the old apk is gone, the subfolder and the other file remain, and a SingleApkXapkInstaller comes back. A second case should make the old apk undeletable and check that the record ends at 33 and null is returned. A third case should start from state 66 with files present and confirm nothing is deleted and the shortcut still returns its installer.

@@ -1,7 +1,8 @@
 /*
  * Prepares a downloaded XAPK for installation. The package path comes from DownloadUtil. The file
  * goes through ZipUtil.e1 twice: once into a per-game download folder with an apk-name callback,
- * and once into the Android/obb folder with a prefix-stripping callback. The count of matching apk
+ * after apk files left there by an earlier package are deleted, and once into the Android/obb
+ * folder with a prefix-stripping callback. The count of matching apk
  * files then picks the next step: installXapk returns a single- or multi-apk XapkTask, while
  * installXapkAndLaunch opens InstallActivity with the apk paths. Both set a state code on the
  * DownLoadGameInfo and save it through the DAO at each step, and both clear InstallActivity's
@@ -26,6 +27,7 @@
 import i8.TuplesKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -122,8 +124,12 @@
             }
         }
 
-        // Any exception from this pass is caught here, not only ZipException.
+        // Any exception from this pass is caught here, not only ZipException. The pass starts by
+        // deleting apk files left in the folder by an earlier package, and a file that cannot be
+        // deleted fails the pass like a broken archive would.
         try {
+            int removedApks = clearStaleApks(xapkUnzipOutputDir);
+            ExtKt.log("stale apk removed " + removedApks, null, 1, null);
             ZipUtil.e1(xapkFile, xapkUnzipOutputDir, (v1) -> filterApkPath(v1));
         } catch (Exception e) {
             // Reports install_result with isSuccess false, the message, the game name, the package
@@ -140,8 +146,8 @@
             e.printStackTrace();
             return null;
         }
-        // Recounts matching files after extraction. Anything already in the folder from an earlier
-        // run is counted as well.
+        // Recounts matching files after extraction. Older apk files were deleted before the pass,
+        // so only apk files from this package are counted.
         int apkSize2 = 0;
         File[] listFiles2 = xapkUnzipOutputDir.listFiles();
         if (listFiles2 != null) {
@@ -326,6 +332,10 @@
         }
 
         try {
+            // Same clearing as installXapk, so the launched activity only sees apk files from this
+            // package.
+            int removedApks = clearStaleApks(xapkUnzipOutputDir);
+            ExtKt.log("stale apk removed " + removedApks, null, 1, null);
             // filterApkPathSecond has the same body as filterApkPath.
             ZipUtil.e1(xapkFile, xapkUnzipOutputDir, (v1) -> filterApkPathSecond(v1));
         } catch (Exception e) {
@@ -397,6 +407,32 @@
     public static final String filterApkPathSecond(String it) {
         Intrinsics.checkNotNull(it);
         return e0_2.L1(it, ".apk", false, 2, null) ? it : null;
+    }
+
+    // Deletes the regular files in the download folder whose names pass the ".apk" check, so a
+    // fresh extraction is not mixed with apk files left by an earlier package. Subfolders and
+    // other files stay. A null listing removes nothing. Throws when a matching file cannot be
+    // deleted, so the caller treats it like a failed apk pass. Returns how many files were removed.
+    public static final int clearStaleApks(@NotNull File xapkUnzipOutputDir) throws IOException {
+        int removed = 0;
+        File[] listFiles = xapkUnzipOutputDir.listFiles();
+        if (listFiles == null) {
+            return 0;
+        }
+        for (File file : listFiles) {
+            if (file.isFile()) {
+                String name = file.getName();
+                Intrinsics.o(name, "getName(...)");
+                if (e0_2.L1(name, ".apk", false, 2, null)) {
+                    if (!file.delete()) {
+                        throw new IOException("cannot delete stale apk: " + name);
+                    }
+                    ExtKt.log("removed stale apk :" + name, null, 1, null);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     // Collects the absolute paths of regular files that pass the ".apk" check and starts
